If a radiator thermostat's valve limits are not on the panel's 5% steps (for example a lowest position of 23%), the valve boxes cannot show them and stay on their first entry, 0%. Saving the unchanged settings then sends a command that quietly moves the limit to 0%. Temperature offsets outside the half-degree list have the same problem.

A thermostat whose state is not heating-thermostat state fails when saved, instead of leaving its offset alone.

Opening and saving the settings without touching anything should send no commands and leave every thermostat exactly as the cube reports it.

The panel fills its three combo boxes with fixed steps in the constructor. The offset box gets fifteen Double entries from -3.5 to +3.5 in halves, plus a leading null for wall-mounted thermostats. Each valve box gets twenty-one Integer entries from 0 to 100 in fives. loadCube then calls setSelectedItem with the values from the heating thermostat state. saveCube compares the current selections against that same state and appends a SetRoomConfigValveOffset or SetRoomTemperatureOffset when they differ.

That round trip only holds if every value the cube can report is already an entry in the model. A non-editable JComboBox ignores setSelectedItem for an object it does not contain. The constructor's own comment says so: a value off the 5% grid matches no entry, and the selection stays as it was. For a freshly built panel, "as it was" means the first element. DefaultComboBoxModel selects that when the first item is added, so it is 0 for both valve boxes.

Take a state with valve offset 23 and max valve 100. Today cmbValveMin stays on 0 and cmbValveMax lands on 100. In saveCube, 23 != 0, so the method appends a command with max 100 and min 0 for the device's radio address. The user only opened and closed the settings, yet the cube is told to move the lowest valve position from 23% to 0%.

The same thing happens to the maximum. A max valve of 87 leaves cmbValveMax on 0 and sends max 0, which in effect shuts the valve. The offset box has the same shape of failure. Any offset the cube reports that is not one of the listed halves leaves the box on -3.5, and saveCube sends -3.5.

One alternative is to round the loaded value to the nearest step. That only trades a large silent change for a small one: saving an untouched panel would still rewrite the device. Another is to remember the loaded values in fields and compare against those. But saveCube already compares against the live state, and the real gap is that the box cannot show the current value at all.

So I want the box to hold the actual value. When loadCube meets a value that no entry matches, it inserts that value at its numeric position and selects it. The grid stays as the default set of choices, the box shows what the device really has, and saveCube's comparisons against the state find nothing changed.

I put this in one private static helper that takes the combo box and a Number. It walks the model, skips the null "leave unchanged" entry, and looks for an item that is numerically equal. If it finds one, it selects the model's own element. If not, it inserts the value before the first larger item, or appends it, and selects it.

I match numerically rather than with getIndexOf and equals on purpose. Double.valueOf(-0.0) does not equal the +0.0 that the constructor's loop produces. With equals, a state offset of -0.0 would grow a second zero entry; with doubleValue comparison it simply selects the existing zero. Selecting the model's element rather than the argument also keeps the selection identical to an entry in the list.

With the helper, the example above inserts 23 between 20 and 25 and selects it. saveCube then sees 23 against 23 and 100 against 100 and adds no command. If the user picks 30, the command carries max 100 and min 30 exactly as before.

loadCube can run more than once on the same panel; one caller calls it right after construction, and the parent probably reloads later. The second run finds the inserted 23 as an existing entry and does not add it again. A later load with a different off-grid value adds that value too. That is harmless: it is still a real position the device can have.

I box the values explicitly with Integer.valueOf and Double.valueOf. This keeps the valve models purely Integer, which the valve renderers rely on when they cast to Integer, and the offset model purely Double. That way a numeric getter that returns a narrower type still lands on the same class as the fixed entries. The renderer comment that says the model holds only the entries added above becomes false, so I mend it. I also mend the constructor comment about off-grid values, the saveCube comment, and the file's header comment.

The second weakness is in saveCube's last branch. The valve part checks that the state is an IHeatingThermostatDeviceState, but the offset part only checks that the device type is not WallMountedThermostat and then casts the state. If a non-wall device has some other state, loadCube selects nothing, so the offset box still holds the default -3.5. saveCube then throws a ClassCastException on the cast.

Sending -3.5 there would be just as wrong, because that value never came from the cube. So that branch now also requires heating thermostat state and otherwise adds nothing. Wall-mounted thermostats keep their current behaviour: null sends nothing, and any picked offset is sent. Heating thermostats with heating state compare exactly as before.

Tests should pin down the following. After loadCube with valve offset 23 and max valve 87, the selections are 23 and 87, and saveCube adds no command. A second loadCube does not grow the valve model beyond twenty-two entries after the first insert. An on-grid value such as 20 inserts nothing and keeps twenty-one entries. A state offset of -0.0 selects the existing zero. Choosing 30 after loading 23 yields a single command with max 87 and min 30. A non-wall device whose state is not heating state produces no offset command and no exception. A wall-mounted device still sends an offset whenever one other than null is picked.

@@ -1,11 +1,13 @@
 /*
  * Edits one thermostat's temperature offset and, for radiator thermostats, its lowest and highest
  * valve positions, and turns the user's choices into cube commands. The constructor fills the
- * combo boxes with fixed steps. loadCube selects the device's current values from its state.
- * saveCube compares the selections against that same state and appends commands to the caller's
- * list: one when a valve limit or offset differs, or, for a wall-mounted thermostat, one whenever
- * an offset is picked. Wall-mounted thermostats get an extra empty offset entry that means leave
- * the offset unchanged, and their valve boxes are disabled.
+ * combo boxes with fixed steps. loadCube selects the device's current values from its state and
+ * adds an entry for any value that falls between the steps, so an untouched panel shows what the
+ * cube holds. saveCube compares the selections against that same state and appends commands to
+ * the caller's list: one when a valve limit or offset differs, or, for a wall-mounted thermostat,
+ * one whenever an offset is picked. An offset is compared only for heating thermostat state.
+ * Wall-mounted thermostats get an extra empty offset entry that means leave the offset unchanged,
+ * and their valve boxes are disabled.
  */
 package com.solvivan.maxbuddy.ui.settings;
 
@@ -60,8 +62,9 @@
 
 		DefaultComboBoxModel mdlValveMin = new DefaultComboBoxModel();
 		DefaultComboBoxModel mdlValveMax = new DefaultComboBoxModel();
-		// Twenty-one Integer entries, 0, 5, ... 100; a loaded valve value off this 5% grid matches
-		// no entry, and JComboBox then leaves the selection as it was.
+		// Twenty-one Integer entries, 0, 5, ... 100; loadCube inserts a loaded valve value that is
+		// off this 5% grid at its place, because JComboBox ignores a selection it does not contain
+		// and saveCube would then send the first entry instead of the device's value.
 		for (int valve = 0; valve <= 100; valve += 5) {
 			mdlValveMin.addElement(valve);
 			mdlValveMax.addElement(valve);
@@ -76,7 +79,8 @@
 		cmbValveMin.setRenderer(new AbstractRenderer(Messages.getString("settings.valve-min")) {
 			@Override
 			protected String getDisplayValue(Object value) {
-				// The cast relies on the model holding only the Integer entries added above.
+				// The cast relies on the model holding only Integer entries: the ones added above
+				// and any that loadCube inserts.
 				return ((Integer) value).intValue() + "%";
 			}
 		});
@@ -93,11 +97,14 @@
 	public void loadCube() {
 		// The type of the state, not the device type, decides what is preselected; wall-mounted
 		// state selects the null "leave unchanged" entry.
+		// Values between the fixed steps are inserted rather than dropped, so that saving an
+		// untouched panel finds every selection equal to the state.
 		IDeviceState state = _device.getState();
 		if (state instanceof IHeatingThermostatDeviceState) {
-			cmbOffset.setSelectedItem(((IHeatingThermostatDeviceState) state).getTemperatureOffset());
-			cmbValveMin.setSelectedItem(((IHeatingThermostatDeviceState) state).getValveOffset());
-			cmbValveMax.setSelectedItem(((IHeatingThermostatDeviceState) state).getMaxValve());
+			IHeatingThermostatDeviceState heating = (IHeatingThermostatDeviceState) state;
+			selectOrInsert(cmbOffset, Double.valueOf(heating.getTemperatureOffset()));
+			selectOrInsert(cmbValveMin, Integer.valueOf(heating.getValveOffset()));
+			selectOrInsert(cmbValveMax, Integer.valueOf(heating.getMaxValve()));
 		} else if (state instanceof IWallMountedThermostatDeviceState) {
 			cmbOffset.setSelectedItem(null);
 		}
@@ -120,7 +127,8 @@
 	public void saveCube(List<ClientCommand> commands) {
 		// Both limits go in a single command when either differs from the state. For example,
 		// state min 0 and max 100 with a new max of 80 sends (room, 80, 0, [address]); the command
-		// takes max before min.
+		// takes max before min. loadCube selects the exact state values, including ones off the 5%
+		// grid, so limits the user left alone send nothing.
 		if (_device.getState() instanceof IHeatingThermostatDeviceState) {
 			IHeatingThermostatDeviceState state = (IHeatingThermostatDeviceState) _device.getState();
 			if (state.getValveOffset() != ((Integer) cmbValveMin.getSelectedItem()).intValue()
@@ -137,7 +145,9 @@
 		}
 
 		// A null selection, which only the wall-mounted list contains, ends the method without an
-		// offset command.
+		// offset command. Other devices are compared only when their state is heating thermostat
+		// state; otherwise loadCube selected nothing and the box holds a default, not the cube's
+		// offset, so nothing is sent.
 		if (cmbOffset.getSelectedItem() == null) {
 			return;
 		} else if (_device.getDeviceType() == DeviceType.WallMountedThermostat) {
@@ -145,12 +155,43 @@
 				_room.getId(), (Double) cmbOffset.getSelectedItem(),
 				Arrays.asList(_device.getRadioAddress())
 			));
-		} else if (((Double) cmbOffset.getSelectedItem()).doubleValue() != ((IHeatingThermostatDeviceState) _device.getState()).getTemperatureOffset()) {
+		} else if (_device.getState() instanceof IHeatingThermostatDeviceState
+			&& ((Double) cmbOffset.getSelectedItem()).doubleValue() != ((IHeatingThermostatDeviceState) _device.getState()).getTemperatureOffset()) {
 			commands.add(new SetRoomTemperatureOffset(
 				_room.getId(), (Double) cmbOffset.getSelectedItem(),
 				Arrays.asList(_device.getRadioAddress())
 			));
 		}
+	}
+
+	/**
+	 * Selects the entry numerically equal to value in the given combo box. A value that none of
+	 * the entries matches is inserted before the first larger entry, or at the end, and then
+	 * selected, so the box can show what the cube reports even when it lies between the fixed
+	 * steps. A null entry, the wall-mounted "leave unchanged" choice, is never matched and keeps
+	 * its place. Calling this again with the same value reuses the inserted entry.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void selectOrInsert(JComboBox combo, Number value) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) combo.getModel();
+		int insertAt = model.getSize();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt(i);
+			if (item == null) {
+				continue;
+			}
+			double itemValue = ((Number) item).doubleValue();
+			// Compared as numbers so that -0.0 selects the existing 0.0 entry.
+			if (itemValue == value.doubleValue()) {
+				combo.setSelectedItem(item);
+				return;
+			}
+			if (itemValue > value.doubleValue() && insertAt == model.getSize()) {
+				insertAt = i;
+			}
+		}
+		model.insertElementAt(value, insertAt);
+		combo.setSelectedItem(value);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
